The contact service can fetch the whole contact list, but it offers no way to look up a contact by name or remark. Every screen that wants a "find in my contacts" box has to call getContacts and then repeat the same matching logic itself. I want the contact service to accept a search text and return only the matching contacts. A contact matches if its username, nickname or remark contains the text, ignoring case. A blank text should return everything. Results should keep the server's order. Plain getContacts must behave exactly as it does now.

Today getContacts sends a GET_CONTACTS request with an EmptyPacket body. An anonymous SafeFunc1 turns the ContactsPacket reply into a list of ContactData. For each entry it reads the user one level deep through info.data.data and the remark through info.data.remark. Nothing can narrow that list. searchUsers sends a query, but it searches all users on the server through SEARCH_USER, not the caller's own contacts, and it returns UserData without remarks. Anyone who wants to find a contact by the remark they gave it, or by a nickname fragment, has to download the full list and filter it by hand.

The service is the natural home for this. It already knows the shape of the reply, including the awkward double nesting of user fields in contacts, so a shared filter here avoids repeating that knowledge elsewhere.

I do not want to add a new request type or change what goes over the wire. The server protocol and KnownPackets should stay as they are. So the search runs on the client. The new method, searchContacts, sends exactly what getContacts sends, GET_CONTACTS with an EmptyPacket. Only the converter differs: it drops entries that do not match before the handler sees the list. The handler and rescuer are passed to sendPacket unchanged, so errors reach the rescuer exactly as they do for getContacts.

To keep both methods from carrying their own copy of the conversion loop, I move the loop into a private static toContactList(ContactsPacket, String needle). getContacts calls it with a null needle, which keeps every entry, so its result is built the same way as before. searchContacts calls it with a normalized needle. The loop keeps the existing comment about info.data.data and info.data.remark, keeps iterating param.contacts in order, and builds each ContactData from the same fields as before. The only new step is a continue when a needle is set and none of the three fields contains it.

I considered a predicate object passed into the converter. The only filtering anyone has asked for is substring matching on three known fields, so a plain string needle is enough and keeps the public surface small. Building a general filter API now would be speculative.

Normalization happens once, before the request is sent, in normalizeQuery. It returns null for a null query or for one that is blank after trimming, meaning no filtering. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. I use Locale.ROOT so matching does not change with the device's default locale. In a Turkish locale, for example, an upper-case I lower-cases to a dotless i and would quietly miss matches. The needle is computed outside the anonymous class and declared final so the converter can capture it, the same way queryUser captures its final userId.

containsIgnoreCase lower-cases the field with Locale.ROOT and checks contains. A null field simply does not match. That matters because a nickname or remark is probably optional and may arrive as null, and the plain getContacts path already passes such values straight into ContactData. I assume these fields are Strings, since they go straight into the ContactData constructor next to the username. That still has to be confirmed against the packet classes, but nothing in this service treats them as anything else.

Take a list where the first contact is "alice" with nickname "Ally" and remark "Work", and the second is "bob" with nickname null and remark "gym". getContacts returns both, today and after the change. searchContacts with " WORK " normalizes to "work". Alice matches through her remark and Bob matches nothing, so the handler gets a one-element list with Alice. With "b", Bob matches on username and Alice fails on all three fields, so only Bob comes back. With "" or null, the needle is null and both come back in server order, the same as getContacts.

The method matches only what the reply carries: username, nickname and remark. It does not match on the numeric user id or the avatar. Id lookup is better served by queryUser, and matching avatar strings would only produce noise. The match is a plain substring test rather than a prefix or word match. That suits short search boxes, and it is easy to explain in the Javadoc.

One limit to be clear about: ContactService is the interface the rest of the client probably codes against. Since I am not touching that file here, searchContacts is a public method on ContactServiceCore without @Override. The root core keeps its contact service in a field typed as ContactServiceCore, so it can call or expose the method directly. Adding the method to the interface can follow as a separate step once the behaviour settles. No existing method changes signature, so every current caller compiles and behaves as before.

The class comment at the top describes what the request methods do. I add a sentence saying searchContacts reuses the getContacts request and filters on the client, so nobody goes looking for a server-side search packet. The new Locale import is the only new dependency, and it comes from the standard library.

I also check for comments that become false. The one inside getContacts about nested user fields moves with the loop into toContactList and stays accurate there. The searchUsers comments are untouched and still apply only to that method.

A test should pin several things. A null or blank query returns every contact in reply order. Matching ignores case and surrounding whitespace in the query. A match on the remark alone is enough. Null nickname or remark fields neither throw nor match. getContacts still returns every entry, with the same ids, names, avatars and remarks as before. A failing request should still reach the rescuer through searchContacts, since the error path is shared with getContacts.

@@ -4,12 +4,15 @@
  * SafeFunc1, which turns the reply packet into the UserData or ContactData values the handler
  * receives. Listener methods register a converter under a packet type; it turns each incoming
  * packet into a tuple whose elements match the listener's parameters in order. Removal goes by the
- * same packet type and listener object.
+ * same packet type and listener object. searchContacts sends the same request as getContacts and
+ * filters the reply on the client, keeping contacts whose username, nickname or remark contains
+ * the query, ignoring case.
  */
 package nsp.im.client.api.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nsp.common.func.SafeFunc1;
 import nsp.common.tuple.Tuple2;
@@ -42,6 +45,28 @@
     super(context);
   }
 
+  /**
+   * Trims the query and lower-cases it. A null or blank query gives null, which means no
+   * filtering.
+   */
+  private static String normalizeQuery(String query) {
+    if(query == null) {
+      return null;
+    }
+
+    String trimmed = query.trim();
+    if(trimmed.isEmpty()) {
+      return null;
+    }
+
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /** A missing (null) field never matches. The needle must already be lower-cased. */
+  private static boolean containsIgnoreCase(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   @Override
   public void searchUsers(String                   query,
                           IMCallback1<List<UserData>> handler,
@@ -94,17 +119,27 @@
                new SafeFunc1<List<ContactData>, ContactsPacket>() {
                  @Override
                  public List<ContactData> invoke(ContactsPacket param) {
-                   ArrayList<ContactData> list = new ArrayList<>();
-
-                   for(ContactsPacket.ContactInfo info : param.contacts) {
-                     // Contact user fields sit one level deeper than in search results:
-                     // info.data.data holds the user and info.data.remark holds the remark.
-                     UserElem user = info.data.data;
-                     list.add(new ContactData(info.userId, user.username, user.nickname, user.avatar,
-                         info.data.remark));
-                   }
-
-                   return list;
+                   return toContactList(param, null);
+                 }
+               },
+               handler, rescuer);
+  }
+
+  /**
+   * Fetches the contact list like getContacts, but hands the handler only the contacts whose
+   * username, nickname or remark contains query, ignoring case and surrounding whitespace. A null
+   * or blank query returns every contact. Order follows the reply, as in getContacts.
+   */
+  public void searchContacts(String                         query,
+                             IMCallback1<List<ContactData>> handler,
+                             IMCallback1<IMError>           rescuer) {
+    final String needle = normalizeQuery(query);
+
+    sendPacket(KnownPackets.GET_CONTACTS, new EmptyPacket(),
+               new SafeFunc1<List<ContactData>, ContactsPacket>() {
+                 @Override
+                 public List<ContactData> invoke(ContactsPacket param) {
+                   return toContactList(param, needle);
                  }
                },
                handler, rescuer);
@@ -196,4 +231,31 @@
                new ChangeRemarkPacket(userID, remark),
                handler, rescuer);
   }
+
+  /**
+   * Turns a contacts reply into ContactData values in the packet's order. A null needle keeps every
+   * contact; otherwise only contacts whose username, nickname or remark contains the needle are
+   * kept. The needle must come from normalizeQuery.
+   */
+  private static List<ContactData> toContactList(ContactsPacket param, String needle) {
+    ArrayList<ContactData> list = new ArrayList<>();
+
+    for(ContactsPacket.ContactInfo info : param.contacts) {
+      // Contact user fields sit one level deeper than in search results:
+      // info.data.data holds the user and info.data.remark holds the remark.
+      UserElem user = info.data.data;
+
+      if(needle != null
+         && !containsIgnoreCase(user.username, needle)
+         && !containsIgnoreCase(user.nickname, needle)
+         && !containsIgnoreCase(info.data.remark, needle)) {
+        continue;
+      }
+
+      list.add(new ContactData(info.userId, user.username, user.nickname, user.avatar,
+          info.data.remark));
+    }
+
+    return list;
+  }
 }
